A file description carries its id, which is an absolute path on the service machine, but it cannot answer anything about that path. Code holding one has to cut the name out itself, join child ids by hand and guess which separator applies, although the service may run on another platform than the client. Let a description give its own name, the id of a child, whether another description lies below it, and a label to show when no system display name is set. Asking for a child id while the id is unset should fail clearly. Existing bean properties and their values must stay as they are.

The description is a plain bean today: the id, the path, the parent file and the system display name go in through setters and come out through getters, with no logic between them. The class comment says that the id is the file's absolute path on the service machine and that the parent file is the parent's id, null for a root. So the bean carries a position in a tree, yet it offers nothing that reads that position.

That pushes the path work to whoever holds the bean. I know that ProxyFileSystemView builds a child id as getId() plus "/" plus the file name, and that it also creates a FileDesc and sets its id from a path. The joining rule therefore lives outside the class that defines what an id means, and any further question about the tree would bring another hand-written rule.

The joining rule is also too simple. For a root whose id is "/", and a child called "etc", it gives "//etc", whereas the service's own id for that directory is probably "/etc". For "C:\Users" and "a.txt" it gives "C:\Users/a.txt", which mixes two separators. Windows tolerates that as a path, but as an id it is a different string from the one with a backslash, so comparing the two as text fails.

The tempting alternative is java.io.File, with getName and getParent. I reject it because File follows the machine the code runs on, while the id belongs to the service machine. A client on Linux that asks File for the name of "C:\Users\anna" gets the whole string back, since a backslash is an ordinary character there. The notation has to be read from the id itself.

The id tells enough for that. An absolute path on a Unix-like system starts with "/", and there only "/" separates; a backslash may be part of a file name. Any other id I treat as Windows notation, where both characters separate. This also copes with mixed ids such as "C:\Users/a.txt", which the present way of joining can produce. All of it rests on one small test, isSlashRooted, so the new methods cannot disagree about it.

simpleName drops trailing separators and then walks back to the one before. "/home/anna" gives "anna", "C:\Users/a.txt" gives "a.txt", and "/home/a\b" gives "a\b", because the backslash is part of the name there. A root has nothing after its separator, so "/" and "C:\" come back whole; an empty string would be useless on screen. With no id set the answer is null, the same as getId gives.

childId puts a separator in only when the id does not already end with one. So "/" and "etc" give "/etc", "C:\" and "Users" give "C:\Users", and "C:\Users" and "a.txt" give "C:\Users\a.txt". An id with no backslash in it falls back to "/", which matches how callers join today. The name is appended as it is given; I do not check it for separators, since the method's job is to join and not to validate.

With an unset id there is no sensible child id. Plain concatenation would yield "null/etc", a string that looks like a path and would travel on until some lookup fails far away. An IllegalStateException at the point of the mistake is easier to follow. The getters and setters keep accepting null as they do now, so only a call to the new method can meet this exception.

contains answers whether another description lies anywhere below this one, and a bare startsWith would get it wrong. "/home2/x" starts with "/home" but is not inside it. I therefore ask for a separator in the other id exactly where this id ends once its trailing separators are gone, and for the other id to be longer than that. A description does not contain itself, and "C:\Users\" does not lie below "C:\Users" either.

Roots need no special case. "/" trims to length zero, so "/etc" passes because its first character is a separator. "C:\" trims to "C:", and "C:\Users" has a separator at index 2. Two ids in different notations never contain one another; without that check "/" would claim "\\server\share", whose first character also counts as a separator. In Windows notation I compare without regard to case and treat both separators as equal, which follows how File compares paths on Windows; slash-rooted ids are compared exactly.

I could have answered contains by following parentFile upwards, but that field is only an id string, so each step would need a lookup that this bean has no means to make. A description that a client fills with an id alone may also have no parent set. The id holds the full path, so comparing ids works in both cases. The price is that "." and ".." count as ordinary names, and the comment on the method has to say so.

displayLabel returns the system display name when there is one and the simple name otherwise. I do not put this fallback into getSystemDisplayName, because a mapper that reads the bean must get back exactly what was stored, and a caller may rely on null to tell that the service gave no name. The comment above the two text fields says that nothing is derived from the id, so it has to explain that the fallback is computed on request and never stored.

The method names matter more than usual. This type probably crosses between service and client through some bean mapping, and a public getter without arguments would turn up there as a new property that the other side does not know. So none of the new public methods starts with get or is, and I state the reason in the file's opening comment so that nobody tidies the names later. No field is added, and the existing accessors next to the new methods stay as they are.

Tests should pin the cases where simple string work fails. For the name: "/", "C:\", a trailing separator, and a backslash inside a slash-rooted id. For the child id: both kinds of root, a Windows directory, and the exception when the id is unset. For containment: "/home" against "/home2/x", a description against itself, "c:\users" against "C:\Users\anna", and mixed notations. For the label: a null and an empty display name, with a check that getSystemDisplayName still returns what was set.

@@ -1,13 +1,16 @@
 /*
  * Carries one file's description as a mutable bean: a no-argument constructor and a getter and
  * setter per field, with no logic between them, so a mapper or caller fills it field by field and
- * reads it back unchanged.
+ * reads it back unchanged. A few further methods work out from the id where the file sits in its
+ * tree; their names avoid get and is, so that bean conventions do not take them for properties.
  */
 package com.jalvelio.dto.browse;
 
 /**
  * One file of the service machine's file system as its file system view sees it; the id is its
- * absolute path there, the parent file the id of its parent (null for a root).
+ * absolute path there, the parent file the id of its parent (null for a root). The id is always
+ * read in its own notation, never in that of the machine this code runs on: an id starting with a
+ * slash is separated by slashes only, any other id by slashes and backslashes.
  */
 public class FileDesc {
 
@@ -37,7 +40,8 @@
     private boolean root;
     private boolean traversable;
     /**
-     * Both text fields are stored as given; no code here derives them from the id or path.
+     * Both text fields are stored and returned as given; displayLabel falls back to the id when
+     * the display name is missing, but never stores the result here.
      */
     private String systemDisplayName;
     private String systemTypeDescription;
@@ -55,6 +59,37 @@
         this.id = id;
     }
 
+    /**
+     * The last name in the id, without trailing separators. A root such as "/" or "C:\" has no
+     * such name and gives its whole id; an unset id gives null.
+     */
+    public String simpleName() {
+        if (id == null) {
+            return null;
+        }
+        final int end = trimmedLength(id);
+        int start = end;
+        while (start > 0 && !isSeparatorAt(id, start - 1)) {
+            start--;
+        }
+        return start == 0 ? id : id.substring(start, end);
+    }
+
+    /**
+     * The id that a file of the given name has directly below this one. The name is appended as
+     * given, after a separator in the notation of this id unless the id already ends with one.
+     */
+    public String childId(String name) {
+        if (id == null) {
+            throw new IllegalStateException("id is not set");
+        }
+        if (!id.isEmpty() && isSeparatorAt(id, id.length() - 1)) {
+            return id + name;
+        }
+        final boolean backslash = !isSlashRooted(id) && id.indexOf('\\') >= 0;
+        return id + (backslash ? '\\' : '/') + name;
+    }
+
     public String getPath() {
         return path;
     }
@@ -71,6 +106,24 @@
         this.parentFile = parentFile;
     }
 
+    /**
+     * Whether the other file lies anywhere below this one, judged by the two ids alone; a file
+     * does not contain itself. Names such as ".." are not resolved. Case counts only in ids that
+     * start with a slash.
+     */
+    public boolean contains(FileDesc other) {
+        if (id == null || other.id == null || isSlashRooted(id) != isSlashRooted(other.id)) {
+            return false;
+        }
+        final int end = trimmedLength(id);
+        if (trimmedLength(other.id) <= end || !isSeparatorAt(other.id, end)) {
+            return false;
+        }
+        final boolean ignoreCase = !isSlashRooted(id);
+        return unifySeparators(other.id)
+                .regionMatches(ignoreCase, 0, unifySeparators(id), 0, end);
+    }
+
     public boolean isFloppyDrive() {
         return floppyDrive;
     }
@@ -127,6 +180,17 @@
         this.systemDisplayName = systemDisplayName;
     }
 
+    /**
+     * The text to show for this file: the system display name, or the simple name if the display
+     * name is null or empty.
+     */
+    public String displayLabel() {
+        if (systemDisplayName != null && !systemDisplayName.isEmpty()) {
+            return systemDisplayName;
+        }
+        return simpleName();
+    }
+
     public String getSystemTypeDescription() {
         return systemTypeDescription;
     }
@@ -177,4 +241,31 @@
     public void setAbsolute(boolean absolute) {
         this.absolute = absolute;
     }
+
+    private static boolean isSlashRooted(String id) {
+        return id.startsWith("/");
+    }
+
+    /**
+     * A backslash is an ordinary character of a name in an id that starts with a slash.
+     */
+    private static boolean isSeparatorAt(String id, int index) {
+        final char c = id.charAt(index);
+        return c == '/' || (c == '\\' && !isSlashRooted(id));
+    }
+
+    /**
+     * The length of the id without its trailing separators; 0 for the root "/".
+     */
+    private static int trimmedLength(String id) {
+        int end = id.length();
+        while (end > 0 && isSeparatorAt(id, end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String unifySeparators(String id) {
+        return isSlashRooted(id) ? id : id.replace('/', '\\');
+    }
 }
